Setting up the search screen is harder to follow than it should be. The picture strip and the result list are each configured partly in `initListeners` and partly in the view set-up. Attaching the picture adapter only works if `initListeners` has already run, and only a comment guards that rule. Please arrange the set-up so that each part of the screen is configured in one place and no longer depends on the order of those two hooks. The screen must behave exactly as it does today, for missing or empty picture lists too.

The search screen has three visible parts: a paged result list, a horizontal strip of pictures and a keyword box. Today their configuration is split by the hook it happens to sit in, not by the part it belongs to. The view set-up attaches adapters, layout managers and most listeners, while `initListeners` injects the route arguments, sets the goods listener on `historyAdapter` and builds `pictureAdapter`. To understand either list, I have to read both methods and combine them in my head.

The strip suffers most. `pictureAdapter` is assigned in `initListeners`, but `picRecyclerView.adapter = pictureAdapter` sits in the view set-up. The comment above that line says that the property is lateinit and that `initListeners` must have run first, or reading it throws. So the correctness of one method rests on the order in which another is called, and nothing in the code itself expresses that. The comment is accurate, but it describes a trap that the structure creates.

The result list has a milder form of the same problem. `historyAdapter` gets its goods listener in `initListeners`, and its `RecyclerView`, layout manager, empty view and load-more settings elsewhere. Nothing throws if the order changes, because the adapter already exists by then. Still, someone changing how the result list behaves has two places to check, and the second one is easy to miss.

I want one method per part: `initResultList`, `initPictureStrip` and `initKeywordBox`. Each one holds everything that its part needs, and `initViews` calls them in that order after it looks up `bindFragment`. That matches the order in which the view calls run now. The methods are private and go right after `initViewModel`, which already follows the same naming pattern, so the class keeps a single convention for set-up steps.

The injection has to move as well. If I only moved the construction of `PicAdapter` and left `ARouter.getInstance().inject(this)` in `initListeners`, the dependency between the hooks would survive in a worse form. With the wrong order, nothing would throw any more. The strip would instead be built silently from the default values of `maxCount` and `keywords`, and the arguments would be ignored. A loud failure would become a quiet one, which is the opposite of what I am after.

So the `inject` call goes into the same method, directly ahead of the three set-up calls, with a comment that names its one real constraint: `initPictureStrip` reads `maxCount` and `keywords`. That constraint is now between neighbouring statements, where a reader can see it. Once injection, the goods listener and the picture adapter have moved, `initListeners` contains nothing except its call to super, so the override can go. The inherited method then runs exactly as that super call makes it run today.

I considered making `pictureAdapter` a lazy property, since that would also remove the lateinit trap. However, the adapter would then be built by whichever code touches it first, so the result would depend on whether injection had happened by that moment. It would hide the order instead of making it plain. It would also leave the goods listener and the rest of the set-up as scattered as before.

I also considered a shared helper for the two `RecyclerView` instances, because both receive an adapter and a `LinearLayoutManager`. The overlap is only two statements, though, and the rest differs: one has an empty view, and the other has a horizontal orientation and a divider with its own drawable. A helper with an orientation parameter would save almost nothing, so those statements move as they are.

One expression becomes simpler on the way. The present code passes `keywords?.map { PlantGoods(it) }?.toList() ?: emptyList()` to `addPics`. The `toList` call copies a list that `map` has only just created, and the elvis operator covers a null `keywords`. Writing `keywords.orEmpty().map { PlantGoods(it) }` says the same with one null-handling step. The rule about null moves to a doc comment on `keywords`, in the same style as the one that `maxCount` already has.

Take a screen opened with `list` holding "a.jpg" and "b.jpg" and with `max` set to 3. At present `initListeners` injects both values, creates `PicAdapter(3)` and adds `PlantGoods("a.jpg")` and `PlantGoods("b.jpg")`, and the view set-up attaches that adapter later. With the new lines, injection fills the same two fields, `initPictureStrip` creates `PicAdapter(3)`, adds the same two entries in the same order and attaches the adapter itself.

Now suppose `keywords` is null after injection, which probably happens when the caller passes no `list` argument. At present the safe call yields null, the elvis operator supplies an empty list and `addPics` receives no entries. In the new form `orEmpty` yields an empty list and mapping it yields another empty one, so `addPics` is still called, again with nothing to add. An empty but non-null `keywords` gives an empty list in both versions too.

Some order inside each part is worth keeping even though it may not matter. The picture callback is set before `addPics`, and the adapter is filled before it is attached. `emptyInvitee` is hidden after `setEmptyView`, which is the safe order if that call touches its visibility. The goods listener is set before `historyAdapter` is attached. The `!!` on the spacing drawable stays, together with its comment, because a missing resource should still fail in the same way.

Other code reaches into this screen. The search result observer calls `setItems` and `appendItems` on `historyAdapter` and sets its `showFooter`, while the click listeners call `showSearchResult` and `openGoodsDetail`. None of those members changes its name, type or visibility, and the new methods are private. The header comment does need correcting, since it credits `initListeners` with the injection and with creating the picture adapter.

For tests, the main thing to pin down is that the strip reflects the route arguments. Starting the activity with two entries in `list` should leave `pictureAdapter.getPics()` with two items whose `imageUrl` values match in order, and starting it without the argument should leave that list empty without a crash. A seeding test already starts this activity from an intent, so such cases probably fit beside it. Tapping a goods row should also still open the details page, because its listener is now set in a different method.

@@ -1,9 +1,10 @@
 /*
  * Provides a search screen that holds a horizontal strip of pictures built from the "list"
- * argument, a keyword box and a paged result list. initListeners injects the route arguments and
- * creates the picture adapter, and onCreate wires SearchViewModel's result, loading and
- * selected-image streams to observers. When a goods id is chosen, every picture in the strip is
- * paired with that id and returned with RESULT_OK, and the screen closes.
+ * argument, a keyword box and a paged result list. initViews injects the route arguments and then
+ * sets up the result list, the picture strip and the keyword box, each in a method of its own.
+ * onCreate wires SearchViewModel's result, loading and selected-image streams to observers. When a
+ * goods id is chosen, every picture in the strip is paired with that id and returned with
+ * RESULT_OK, and the screen closes.
  */
 package com.cymerio.seeding.ui
 
@@ -53,6 +54,9 @@
     internal lateinit var pictureAdapter: PicAdapter
     internal lateinit var mViewModel: SearchViewModel
 
+    /**
+     * Each entry becomes one picture in the strip, and null adds none.
+     */
     @JvmField
     @Autowired(name = "list")
     var keywords: ArrayList<String>? = arrayListOf()
@@ -72,42 +76,11 @@
         // The nullable cast yields null when the layout holds no fragment with this id, instead of
         // throwing.
         bindFragment = supportFragmentManager.findFragmentById(R.id.bindFragment) as SearchBindFragment?
-        recyclerView.adapter = historyAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.setEmptyView(emptyInvitee)
-        emptyInvitee.visibility = View.GONE
-        // Only loading more at the bottom is enabled; pull-to-refresh is switched off.
-        refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setEnableRefresh(false)
-        refreshLayout.setOnLoadMoreListener(SearchRefreshListener(this))
-        // pictureAdapter is lateinit and is only assigned in initListeners, so initListeners must
-        // have run before this line, or reading it throws.
-        picRecyclerView.adapter = pictureAdapter
-        picRecyclerView.layoutManager =
-                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        picRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL).apply {
-            // The !! throws if the spacing drawable cannot be loaded.
-            setDrawable(ContextCompat.getDrawable(this@SearchActivity, R.drawable.space_search_pic)!!)
-        })
-        searchBtn.setOnClickListener(SearchClickListener(this))
-        keyEt.addTextChangedListener(SearchTextWatcher(this))
-        keyEt.setOnEditorActionListener(SearchSubmitListener(this))
-        clearText.setOnClickListener(SearchClearListener(this))
-    }
-
-    override fun initListeners() {
-        super.initListeners()
-        // Injection has to come before the adapter is built below, because the adapter reads
-        // maxCount and keywords.
+        // Injection has to come before initPictureStrip, which reads maxCount and keywords.
         ARouter.getInstance().inject(this)
-        historyAdapter.setGoodsActionListener(SearchGoodsClickListener(this))
-        pictureAdapter = PicAdapter(maxCount).apply {
-            listener = SearchPictureCallback(this@SearchActivity)
-            // Each keyword becomes one PlantGoods, and a null keywords list adds no pictures.
-            addPics(keywords?.map {
-                PlantGoods(it)
-            }?.toList() ?: emptyList())
-        }
+        initResultList()
+        initPictureStrip()
+        initKeywordBox()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,6 +100,49 @@
         mViewModel.result.observe(this, SearchResultObserver(this))
         mViewModel.loading.observe(this, SearchLoadingObserver(this))
         mViewModel.selectedImages.observe(this, SearchKeywordsObserver(this))
+    }
+
+    /**
+     * Sets up the result list: goods clicks, the empty view and the loading of further pages.
+     */
+    private fun initResultList() {
+        historyAdapter.setGoodsActionListener(SearchGoodsClickListener(this))
+        recyclerView.adapter = historyAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setEmptyView(emptyInvitee)
+        emptyInvitee.visibility = View.GONE
+        // Only loading more at the bottom is enabled; pull-to-refresh is switched off.
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnLoadMoreListener(SearchRefreshListener(this))
+    }
+
+    /**
+     * Builds the picture adapter from maxCount and keywords and shows it as a horizontal strip.
+     * The route arguments must already be injected.
+     */
+    private fun initPictureStrip() {
+        pictureAdapter = PicAdapter(maxCount).apply {
+            listener = SearchPictureCallback(this@SearchActivity)
+            addPics(keywords.orEmpty().map { PlantGoods(it) })
+        }
+        picRecyclerView.adapter = pictureAdapter
+        picRecyclerView.layoutManager =
+                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        picRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL).apply {
+            // The !! throws if the spacing drawable cannot be loaded.
+            setDrawable(ContextCompat.getDrawable(this@SearchActivity, R.drawable.space_search_pic)!!)
+        })
+    }
+
+    /**
+     * Connects the keyword box with its search and clear buttons.
+     */
+    private fun initKeywordBox() {
+        searchBtn.setOnClickListener(SearchClickListener(this))
+        keyEt.addTextChangedListener(SearchTextWatcher(this))
+        keyEt.setOnEditorActionListener(SearchSubmitListener(this))
+        clearText.setOnClickListener(SearchClearListener(this))
     }
 
     override fun onTextChosen(goodsId: String) {
